On the December page for Brazil, a marked day does one thing: a tap shows its date and event name in the details area. A user who wants to be reminded of it has to open a calendar app and retype the name and date by hand.

Holding a marked day should show its details as a tap does, then open the device's calendar app with a new all-day event already filled in with the event name and the right date in 2021. The user decides whether to save it. If no calendar app is available, a short message in Portuguese should say so. Tapping stays as it is.

The page already holds everything a reminder needs, but only as text on screen. By the comment above the listeners, each one fills slot 1 with the category color, the date heading and the event name, blanks slots 2 and 3, and calls CambiarTexto, which copies the slots into the detail views. Nothing goes further than that. The name ends up in descripcionFecha1 and is never offered to anything outside the page, so the user has to carry it over by hand.

I want the new gesture to be additive. A tap is how people read the page, so it must not start opening another app. A hold on the same cell is free for this, and it needs no extra button, so the layout can stay untouched. The cost is that a hold is less discoverable than a button, which I accept for a small first step.

For the hand-over I use the platform's insert intent on CalendarContract.Events. It opens the calendar app's own new-event form, and the user saves or discards there. Writing straight into the calendar provider would need a calendar permission and a choice of account, and it would create entries without the user confirming them. The intent avoids all three and suits a page whose job is to display dates.

The event name should not be written a second time. The hold listener therefore calls callOnClick on the cell first, which runs the cell's own click listener synchronously, and only then reads descripcionFecha1. The title is whatever the tap would show, and the details area matches the event being offered when the user comes back. I prefer callOnClick to performClick because it runs the listener without the click sound and accessibility event of a real tap.

The date is harder, because the listeners only have it inside a heading string meant for display. Cutting the day out of that string would tie the feature to its exact wording and spacing, and a small rephrasing would break it at run time. I pass the day of the month explicitly when each cell is registered instead. That repeats the number, so the comment at the registrations says it has to change together with the listener text. The variable names are no help either: dia2 stands for the 10th and dia7 for the 4th.

The headings carry no year, so that has to come from somewhere as well. The application package is named for the 2021 calendar, so I keep 2021 in one constant, ANIO. Taking the current year from the device would be wrong as soon as someone opens the page in January 2022, when a hold on a December day would offer a date almost a year ahead.

Time zones need care. An all-day event is normally understood in UTC, yet a calendar app might read the start in the device's zone. Midnight UTC on the 25th is nine in the evening on the 24th in São Paulo, so an app that reads it locally would land on the wrong day. I use noon UTC, which is nine in the morning on the 25th there. Both readings then give the same date, for Brazil and for nearly every other zone. I also build a GregorianCalendar directly, since Calendar.getInstance can return a different calendar system under some locales, where 2021 would mean another year.

Take the cell held in dia5. Today a hold on it leads to no calendar at all; at most the details appear when the finger lifts, because no hold listener handles the press. With the new code the hold runs that cell's click listener, then builds 25 December 2021 at 12:00 UTC, which is 1640433600000 milliseconds, and opens the form with the all-day flag set and descripcionFecha1 as the title. For dia7 the same path gives 4 December 2021, even though the variable name suggests a seven.

The hold listener returns true, and that matters. If it returned false, the platform would treat the press as unhandled and fire an ordinary click on release as well, running the same listener a second time while the calendar app is opening. Returning true ends the gesture there, and the user loses nothing because the details are already filled.

Some devices have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException, which would close the app. I catch that and show a short Toast. Asking the package manager beforehand is the other common approach, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could deny a calendar app that is really there. The message is a literal in Portuguese, like the day headings and descriptions this page shows, so no string resource is needed.

Two comments speak of every listener filling the slots, and they would stop being accurate once hold listeners exist, so both now say click listener. The class comment gains a sentence about holding a day. On the calling side, the Brazil list creates the page with new Mes12Brasil() and puts it in its container; the constructor is untouched, and both new methods are private, so that call needs no change.

A test should hold each of the ten cells and check the intent that is started: the insert action, the all-day flag, a title equal to the description then on screen, and a start that falls on the day named in the heading. Comparing with the heading is the valuable part, since that is where the repeated day number could drift. One case should run with the device in São Paulo and read the start both in UTC and locally, expecting the same date. Another should let the start fail with ActivityNotFoundException and expect the message with the page still open. A plain tap should start no activity.

@@ -5,19 +5,28 @@
  * description slots held in fields, then calls CambiarTexto, which finds the six detail TextViews
  * in the shared static view and copies those slots into them. The listeners therefore only work
  * between onCreateView, which sets view, and onDestroyView, which clears it. onResume sets the
- * activity title to the month.
+ * activity title to the month. Holding a day cell runs its click listener and then opens the
+ * device's calendar app with a new all-day event for that date, which the user can save or discard.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.brasil;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Mes12Brasil extends Fragment {
     /**
@@ -35,10 +44,16 @@
 
 
     /**
-     * Heading and description for each of the three detail slots; every listener sets all six,
+     * Heading and description for each of the three detail slots; every click listener sets all six,
      * leaving slots 2 and 3 as empty strings so text from an earlier click is wiped.
      */
     private String diaFecha1,diaFecha2,diaFecha3, descripcionFecha1,descripcionFecha2,descripcionFecha3; //variables que cambiaran de valor dependiendo el dia que selecciones
+
+    /**
+     * Year this calendar describes; the day headings carry no year, and the device's current year
+     * may already be a later one.
+     */
+    private static final int ANIO = 2021;
 
 
     @Override
@@ -99,7 +114,7 @@
 
 
 
-        // Every listener follows one pattern: slot 1 gets the category color, the date heading and
+        // Every click listener follows one pattern: slot 1 gets the category color, the date heading and
         // the event name, slots 2 and 3 get empty text, then CambiarTexto pushes all three to the
         // screen. Resources are read at click time, so the fragment must still be attached when a
         // day is tapped.
@@ -316,6 +331,19 @@
 
 
 
+
+        // Holding a day offers its event to the calendar app. The number is the day of the month
+        // shown in the cell's heading, so it has to change together with the listener text.
+        permitirGuardar(dia1, 1);
+        permitirGuardar(dia2, 10);
+        permitirGuardar(dia3, 21);
+        permitirGuardar(dia4, 24);
+        permitirGuardar(dia5, 25);
+        permitirGuardar(dia6, 31);
+        permitirGuardar(dia7, 4);
+        permitirGuardar(dia8, 11);
+        permitirGuardar(dia9, 19);
+        permitirGuardar(dia10, 27);
 
         // The returned layout is also kept in the static view, which CambiarTexto uses on later
         // clicks.
@@ -349,6 +377,45 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+    }
+
+    /**
+     * Makes holding a day cell show its details and then open the calendar app with that event.
+     */
+    private void permitirGuardar(TextView dia, final int numeroDia) {
+        dia.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View celda) {
+                // Runs the cell's own click listener first, so slot 1 holds this day's event.
+                celda.callOnClick();
+                abrirCalendario(numeroDia);
+                // The hold is handled here; false would trigger a second click on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar app's new-event form for a day of December, titled with the description
+     * in slot 1. Nothing is stored unless the user saves the form.
+     */
+    private void abrirCalendario(int numeroDia) {
+        // Noon UTC falls on the same date whether the calendar app reads the start of an all-day
+        // event in UTC or in Brazilian local time.
+        Calendar inicio = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        inicio.clear();
+        inicio.set(ANIO, Calendar.DECEMBER, numeroDia, 12, 0);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.Events.TITLE, descripcionFecha1);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Nenhum aplicativo de calendário encontrado", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
